Every topic update on the topic screen redraws every row, including rows whose topics have not changed. Appending more topics to the all-topics list also rebinds the hot-topics row, and replacing the hot topics rebinds the all-topics row. That is wasted work, and it can disturb a row the user is looking at. Changing one list should redraw only the rows that show it, in place, without a replacement animation. Callers who change the row items themselves must still notify the adapter; a topic update should no longer be relied on to pick up such changes.

The adapter keeps two topic lists, hotTopics and allTopics, and the rows hold no topics of their own: each holder is handed the adapter and reads one of the two lists when it binds. All three mutators, setHotTopics, setAllTopics and addAllTopics, finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is rebound whichever list was touched.

The cause is that the notification is much broader than the change. HotTopicHolder takes its topics from parent.hotTopics and AllTopicHolder takes its topics from parent.allTopics, so a change to one list says nothing about rows of the other kind. TopicActivity calls addAllTopics, presumably to append a further page, and each such call makes the hot row bind again with exactly the topics it already had. If that row holds a pager or a nested list, rebinding probably resets its position too, though that depends on the holder and still has to be checked.

Take items as [HotTopicModel, AllTopicModel], with ten topics in allTopics, and call addAllTopics with five more. Today allTopics grows to fifteen and the blanket notification rebinds both position 0 and position 1. With the new lines allTopics still grows to fifteen, but the loop compares each row's view type with TYPE_ALL, skips position 0 and notifies position 1 only. Calling setHotTopics on the same items does the reverse: position 0 is notified and position 1 is left alone.

I look the positions up by view type and do not hard-code 0 and 1. The items come from the caller, and nothing in the constructor fixes their order or number. A screen with only an all-topics row, or with the two kinds swapped, has to work as well. The rule that a HotTopicModel is a hot row and anything else is an all-topics row already belongs to getItemViewType, so asking that method keeps the rule in one place. The loop covers every row of the kind, so several matching rows are all refreshed, and if none matches nothing is notified.

A plain notifyItemChanged(position) would be narrower but would bring a side effect. The default item animator treats such a change as a replacement and cross-fades between an old and a new holder, which would show as a flicker on each appended page. Passing a payload lets the default animator keep the same holder. The adapter needs no extra bind method for this, because RecyclerView's own three-argument onBindViewHolder falls back to the two-argument one. The payload carries no information, so a single private marker object is enough.

There is one consequence for callers. The items list is kept by reference, and the constructor comment already says that whoever changes it must notify the adapter. Until now a later topic setter would have hidden a forgotten notification, because notifyDataSetChanged() also makes the RecyclerView look at the row count again. A notification for individual rows does not do that, so I want the comment to say so plainly. TopicActivity passes its items to the constructor; whether it alters them afterwards without notifying should be checked before this goes in.

The rest of the setters' behaviour stays. setHotTopics and setAllTopics still copy the caller's list, addAllTopics still appends to the current one, and a null argument still throws before any row is notified. An empty page still refreshes the all-topics row, which is harmless, and I see no need to special-case it.

A test should register an adapter data observer over a hot and an all-topics item and call each mutator once. It should pin down that setHotTopics reports a change at position 0 only, that setAllTopics and addAllTopics report position 1 only, and that onChanged() is never fired. Repeating it with the items in the opposite order would show that the positions follow the items, and an empty item list should produce no notification at all.

@@ -2,7 +2,8 @@
  * Lays out the topic screen from the caller's list of row markers: each HotTopicModel becomes a
  * hot-topics row and any other item an all-topics row. The rows hold no topics themselves;
  * onBindViewHolder passes the adapter to each holder, which reads hotTopics or allTopics. The
- * setters replace or extend those lists and then redraw every row.
+ * setters replace or extend those lists and then redraw only the rows that show the changed list;
+ * rows of the other kind are left as they are.
  */
 package com.priratix.csda_as.find.mvp.topic.adapter;
 
@@ -29,6 +30,9 @@
 public class TopicListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     private static final int TYPE_HOT = 0;
     private static final int TYPE_ALL = 1;
+    // Marks a row change as "same row, new topics". It carries no data; with a payload present the
+    // default item animator keeps the row's holder instead of cross-fading to a second one.
+    private static final Object TOPICS_CHANGED = new Object();
     public List<TopicBean> hotTopics = new ArrayList<>();
     public List<TopicBean> allTopics = new ArrayList<>();
     private final Context context;
@@ -37,7 +41,8 @@
     public TopicListAdapter(Context context, List<BaseItem> items) {
         this.context = context;
         // items is kept by reference, and the row count follows it rather than the topic lists, so
-        // a caller who changes it must notify the adapter.
+        // a caller who changes it must notify the adapter. The topic setters do not stand in for
+        // that call: they only refresh rows the RecyclerView already knows about.
         this.items = items;
     }
 
@@ -72,17 +77,32 @@
         // The list is copied, so later edits to the caller's list do not reach the rows; a null
         // list throws here.
         hotTopics = new ArrayList<>(topics);
-        notifyDataSetChanged();
+        notifyTopicsChanged(TYPE_HOT);
     }
 
     public void setAllTopics(List<TopicBean> topics) {
         allTopics = new ArrayList<>(topics);
-        notifyDataSetChanged();
+        notifyTopicsChanged(TYPE_ALL);
     }
 
     public void addAllTopics(List<TopicBean> topics) {
-        // Appends to the current list and redraws; a null list throws.
+        // Appends to the current list and redraws the all-topics rows; a null list throws.
         allTopics.addAll(topics);
-        notifyDataSetChanged();
+        notifyTopicsChanged(TYPE_ALL);
+    }
+
+    /**
+     * Redraws the rows of one view type after the topic list they read has changed.
+     *
+     * The caller decides the order and number of the rows, so the positions are looked up each
+     * time. For example, with items [HotTopicModel, AllTopicModel], TYPE_ALL redraws position 1
+     * and leaves position 0 alone.
+     */
+    private void notifyTopicsChanged(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, TOPICS_CHANGED);
+            }
+        }
     }
 }
